When an Unbind hides a path, a subdirectory that is still readable rightly stays on disk, but the clean-up skips everything inside it. Files and folders in there that the ACL hides keep their local copies while their records are dropped, so a user keeps content they may no longer read, and it looks like new local data.

Hidden, recorded content should go wherever it lies below the unbound path. The readable directory, its readable content, locally changed files and anything without a record there must stay. A readable directory that cannot be listed must not stop the unbind.

The walk in tentativeDeleteDirectory treats a still readable subdirectory as a wall. When the child has a record and the ACL grants read on it, the branch sets allDeleted to false and continues with the next sibling. Keeping the directory is right, but nothing below it is ever looked at, so a hidden object further down is never considered for deletion.

The records do not stop at that wall. After the disk clean-up, unbindObject calls NorravioObjectDAO.deleteRecursively on the whole path, and its callback answers true exactly when the sandbox grants no read on the given path. A hidden file inside a readable directory therefore loses its record while its bytes stay on disk. The two halves of the unbind follow different rules, and the user ends up with a file that nothing remembers as synced.

Take an unbind of team, which is hidden, holding team/pub, which is readable. Inside pub are plan.txt, readable, and pay.xls, hidden and identical to its record. Under the present lines the walk meets pub, finds it readable and moves on. Both files stay, and the recursive prune then drops the record of pay.xls. A later unbind cannot repair that, because a file without a record counts as never synced and is kept unless it is garbage.

With the new lines the same walk meets pub, calls removeHiddenChildren on it and only then marks allDeleted false. The file plan.txt has a record and is readable, so removeHiddenFile returns at once. The file pay.xls is hidden and matches its record, so the record goes and the file is deleted. The directories pub and team both stay, as they do today, because pub still blocks its parent.

The tempting short fix is to let the branch fall through and call tentativeDeleteDirectory on the readable directory too. That is wrong in two ways. The method deletes the directory itself once all children are gone, so a readable folder that held only hidden files would vanish. It also removes garbage objects and enters subdirectories that have no record, which suits a hidden tree but not a folder the user still works in.

So a readable directory gets a walk of its own with a narrower rule: only an object with a record that the ACL hides may go. If pub also holds an empty folder the user has just created, or an unrecorded garbage file, getObject gives null for it and the loop continues, leaving it in place. I do not descend into unrecorded directories there either. They probably hold nothing that was ever synced, and following them could lead through links into trees that have nothing to do with the sandbox.

The two walks need to call each other. Under a readable directory there may be a hidden one, for example team/pub/private, and from that point the ordinary rules for a hidden tree apply again. removeHiddenDirectory drops its record and hands it to tentativeDeleteDirectory, the same order the existing branch uses. If private in turn holds a readable folder, the existing walk reaches the new branch and the narrower rule takes over once more, to any depth.

I keep the record before the disk, in both the file and the directory case. It would be attractive to drop a record only once the delete has succeeded, since a failed delete could then be tried again. But a file system listener is part of this client, and a deletion seen while the record still exists could probably be taken for a user's own delete and sent upstream. That order is a separate question, and I do not want to change it here.

A locally changed file needs the same care inside a readable directory as elsewhere. If pay.xls differs from its record, isSame is false and the file stays, with an info line saying why. Its record still goes in the later prune, since the ACL hides the path. That is how a changed hidden file directly under team fares as well, so the user's edits survive in both places.

Listing can fail, because listFiles gives null for a directory that cannot be read. The readable directory was never listed before, so throwing there would turn an unbind that completes today into one that breaks off before the prune. removeHiddenChildren logs a warning and returns instead, which leaves that directory as it is now. A hidden directory found inside a readable one goes through the ordinary walk, so if it cannot be listed it is probably an error there, just as for any other hidden directory.

Three checks in the present code spell out the same ACL lookup on a record's path, and the new walk needs it twice more. I put it into isReadable, so that every decision to keep or drop asks the question in one way. The file delete with its SecurityException handling moves into deleteFileFromDisk for the same reason. The messages stay word for word, and the boolean result lets the hidden walk go on marking allDeleted, while the readable walk has no use for it.

The single-file path keeps its own final delete and its own warning. It acts on the unbound path itself, so no readable directory comes into it, and folding it into the shared helper would change how a SecurityException leaves it. Only its readability check changes form there, with the same result. The command processor constructs this class with the listener and calls process, and neither of those changes.

A few comments have to follow. The header and the description of the walk should say that a readable directory is entered for its hidden content, and the remark that a directory's record is removed before recursing is now true only of a hidden directory. I also want the comment at the prune to say why it must come last: the new walk recognises hidden objects by their records, so pruning first would blind it.

A test should build the team example with all three kinds of child in pub and check disk and records together. After the unbind, pay.xls and its record are gone, while plan.txt, its record, the new empty folder and pub itself are still there. Two more cases are worth pinning down: a pub that holds only pay.xls, which must survive empty, and a changed pay.xls, which must stay on disk. A nested team/pub/private with an unchanged hidden file covers the hand-over between the two walks.

@@ -3,8 +3,10 @@
  * sandbox is unbound only once its local root is no longer a directory, and the user is then
  * notified. For a single path, work happens only when the sandbox ACL no longer grants read on it.
  * Files and directories under the path are then deleted from disk when they are unreadable and
- * match their database record, or are garbage objects. Their records are dropped too, and finally
- * every record under the path that the ACL hides is removed recursively.
+ * match their database record, or are garbage objects. A directory under the path that is still
+ * readable stays, and only the recorded objects in it that the ACL hides are deleted. The records
+ * of deleted objects are dropped too, and finally every record under the path that the ACL hides
+ * is removed recursively.
  */
 package norravio.client.exe.upstream;
 
@@ -58,10 +60,18 @@
     }
 
     /**
+     * Tells whether the sandbox ACL still grants read on a recorded object.
+     */
+    private static boolean isReadable(NSSandboxContext context, NorravioObject obj) {
+        return SandboxACL.Caps.hasReadCap(context.getPathCaps(obj.getPath()));
+    }
+
+    /**
      * Deletes a directory tree bottom-up and returns true only when the directory itself was
      * deleted. Any child that must stay, or that fails to delete, sets allDeleted to false, which
      * keeps every ancestor on disk. Records of unreadable recorded children are deleted as the
-     * walk goes.
+     * walk goes. A child directory that is still readable stays, but the hidden objects inside it
+     * are removed.
      */
     private boolean tentativeDeleteDirectory(NorravioPath path) {
         boolean allDeleted = true;
@@ -82,7 +92,7 @@
                 if (obj != null) {
                     // A file that is still readable or differs from its record
                     // stays on disk.
-                    if (SandboxACL.Caps.hasReadCap(context.getPathCaps(obj.getPath()))
+                    if (isReadable(context, obj)
                             || !obj.isSame(subItemPath.toAbsolutePath())) {
                         logger_.info(String
                                 .format("%s can not be deleted as it is still readable or file was not synced"
@@ -101,23 +111,18 @@
                     allDeleted = false;
                     continue;
                 }
-                try {
-                    if (!subItemPath.toAbsolutePath().delete()) {
-                        logger_.warn("Failed to delete file: " + subItemPath);
-                        allDeleted = false;
-                    }
-                } catch (SecurityException e) {
-                    logger_.warn("SecurityException when delete file : "
-                            + subItemPath, e);
+                if (!deleteFileFromDisk(subItemPath)) {
                     allDeleted = false;
                 }
             } else if (subItem.isDirectory()) {
-                // A directory's record is removed before recursing; whether the directory leaves
-                // the disk is decided by the recursive call. An unrecorded subdirectory is still
-                // recursed into.
+                // A hidden directory's record is removed before recursing; whether the directory
+                // leaves the disk is decided by the recursive call. An unrecorded subdirectory is
+                // still recursed into.
                 if (obj != null) {
-                    // A directory that is still readable stays on disk.
-                    if (SandboxACL.Caps.hasReadCap(context.getPathCaps(obj.getPath()))) {
+                    // A directory that is still readable stays on disk with its record, but the
+                    // hidden objects below it have to go, as their records are pruned later.
+                    if (isReadable(context, obj)) {
+                        removeHiddenChildren(context, subItemPath);
                         allDeleted = false;
                         continue;
                     }
@@ -150,6 +155,70 @@
             }
         }
         return allDeleted;
+    }
+
+    /**
+     * Cleans a directory that stays on disk because it is still readable. Only objects that have a
+     * record and that the ACL hides are deleted. Anything without a record, such as a garbage
+     * object or a new local directory, is part of the readable directory and is left alone.
+     */
+    private void removeHiddenChildren(NSSandboxContext context, NorravioPath path) {
+        File[] files = path.toAbsolutePath().listFiles();
+        if (files == null) {
+            // The directory stays in any case, so failing to list it must not stop the unbind.
+            logger_.warn("Failed to list readable directory: " + path
+                    + ", hidden objects in it stay on disk");
+            return;
+        }
+        for (File subItem : files) {
+            NorravioPath subItemPath = NorravioPath.fromAbsolutePath(path.getSandbox(), subItem);
+            NorravioObject obj = NorravioObjectDAO.getObject(subItemPath);
+            if (obj == null) {
+                continue;
+            }
+            if (subItem.isFile()) {
+                removeHiddenFile(context, subItemPath, obj);
+            } else if (subItem.isDirectory()) {
+                removeHiddenDirectory(context, subItemPath, obj);
+            }
+        }
+    }
+
+    /**
+     * Deletes a recorded file inside a readable directory, record first, when the ACL hides it and
+     * it still matches its record.
+     */
+    private void removeHiddenFile(NSSandboxContext context, NorravioPath path, NorravioObject obj) {
+        if (isReadable(context, obj)) {
+            return;
+        }
+        if (!obj.isSame(path.toAbsolutePath())) {
+            logger_.info(String
+                    .format("%s is hidden by the acl but stays on disk as it differs from its record",
+                            path));
+            return;
+        }
+        NorravioObjectDAO.delete(obj);
+        deleteFileFromDisk(path);
+    }
+
+    /**
+     * Handles a recorded directory inside a readable directory. A readable one is cleaned in the
+     * same way as its parent, a hidden one is deleted like any other hidden directory.
+     */
+    private void removeHiddenDirectory(NSSandboxContext context,
+                                       NorravioPath path,
+                                       NorravioObject obj) {
+        if (isReadable(context, obj)) {
+            removeHiddenChildren(context, path);
+            return;
+        }
+        NorravioObjectDAO.delete(obj);
+        if (!tentativeDeleteDirectory(path)) {
+            logger_.info(String
+                    .format("%s is hidden by the acl but can not be deleted completely",
+                            path));
+        }
     }
 
     /**
@@ -165,8 +234,7 @@
         File file = path.toAbsolutePath();
         if (!NorravioPathHelper.isGarbageFSObject(path)) {
             NorravioObject obj = NorravioObjectDAO.getObject(path);
-            if (obj != null
-                    && SandboxACL.Caps.hasReadCap(context.getPathCaps(obj.getPath()))) {
+            if (obj != null && isReadable(context, obj)) {
                 // the file is still readable, so it stays on disk
                 return;
             }
@@ -179,6 +247,24 @@
         if (!file.delete()) {
             logger_.warn("Exception when delete file: " + file);
         }
+    }
+
+    /**
+     * Deletes a file met while walking a directory. Returns false, after logging, when the file is
+     * still on disk.
+     */
+    private boolean deleteFileFromDisk(NorravioPath path) {
+        try {
+            if (!path.toAbsolutePath().delete()) {
+                logger_.warn("Failed to delete file: " + path);
+                return false;
+            }
+        } catch (SecurityException e) {
+            logger_.warn("SecurityException when delete file : "
+                    + path, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,8 +290,9 @@
             } else if (file.isFile()) {
                 tentativeDeleteFile(path);
             }
-            // Runs after the disk cleanup. The callback answers true exactly when the sandbox
-            // grants no read on the given path.
+            // Runs after the disk cleanup, which needs the records to tell hidden objects from
+            // new local ones. The callback answers true exactly when the sandbox grants no read
+            // on the given path.
             NorravioObjectDAO.deleteRecursively(path, new NorravioObjectDAO.CanDelete() {
                 @Override
                 public boolean call(NorravioPath path) {
